The account tests claim to check that the active account leads the list and that its token signs direct message media, but they never separate "active" from "newest" or "only". The list test signs in ids in ascending order, so the active id is also the latest and the highest. The media test signs in a single account. Code that picked the wrong account could still pass both. We want these tests to fail whenever an account other than the active one is chosen, including after the user goes back to an older account, and whenever one account is listed twice. All existing checks must stay.

The list test signs in ids 1 to 7 in a loop and then expects five users with id 7 in front. The name of the test says that the list keeps the active user, and the class comment says that the last id signed in is the active account. Both statements are fair, but the data does not prove the first one. After that loop, id 7 is the active account, the most recently added account and the highest id, all at once. The assertion cannot say which of those properties put it in front.

The media test has the same flaw in a sharper form. It signs in id 3 and nothing else, then looks for token3 in the header. With one account, the first session, the last session, the highest id and the active session are all the same session. The comment says that the header carries the token of the active account, yet all the assertion shows is that it carries the token of the account that this test signed in.

A concrete wrong implementation makes this plain. Suppose the list were simply ordered by descending id and cut at five. Under the present lines it gives 7, 6, 5, 4, 3, so the size is five, the first id is 7, and the test passes. If id 4 is then signed in again, that implementation still gives 7 first, while the active account is 4. An assertion on the first id after that second sign-in catches it at once.

The media case works the same way. Take a signer that uses whichever account was added first. Today it is given only id 3, produces token3 and passes. If id 5 is signed in before id 3, that signer produces token5 and the existing token3 assertion fails. A signer that uses the newest account survives that step, because id 3 is the newest. Signing id 5 in again afterwards defeats it: the active account is 5, the newest added is still 3, and the header has to carry token5.

The way to move the active account is to call signIn again with an id that already exists. The class comment describes signIn as writing both the AppPrefs user data and the active session, so a second call moves both together. I could instead set only the session through the Twitter SDK, but then the two stores might disagree, and the test would depend on which of them TwitterHelper reads. I assume that saving user data for a known id replaces the entry and does not add another one; that is probably so, and the duplicate check described below would expose it if it were not.

For the list I want a separate test and not more steps inside the present one. The present test goes on to set a subscription, and I want the switching case to run wholly without one and to leave that part alone. The new test signs in 1 to 7 and then makes 1, 4 and 6 active in turn. These are the oldest id, one from the middle and one just below the top. None of them is the newest or the highest, and each must come first in a list of five. Putting the active id in the assertion message tells me which round broke.

Checking the size and the first entry leaves one more hole. A list that puts the active user in front without removing it from its ordinary place could return 4, 1, 2, 3, 4: five entries, the right one first, and one place wasted. So I read the ids through a small helper that also compares their count with the size of a HashSet built from them. For that example the count is five and the set holds four, so it fails and prints the ids. The present list test uses the same helper next to its two existing assertions on the list of five, so the plain case is covered as well.

I deliberately do not pin the order of the remaining four accounts. Nothing in these tests states a rule for it, and fixing one here would turn an accident of the implementation into a requirement. The same goes for which accounts drop out when seven are cut to five. Only the active account has a promised place.

The choice of ids matters a little. Sessions sit behind a static accessor, so they may outlive a single test, and I have not checked whether the runner clears them. I therefore use only ids from 1 to 7 everywhere, including 3 and 5 in the media test. Every list test signs in all seven itself, so a session left over from another test cannot introduce an unknown account or alter the expected sizes.

In the media test each positive check on the token gets a matching negative one, written with the full oauth_token parameter so that a random nonce or signature cannot trip it. The prefix check, the token3 check and the consumer key check all stay. The media address moves into a local variable with the same value because it is now used twice. The class comment also gains a sentence on signing in an older id again, since otherwise a repeated signIn call looks like a mistake.

@@ -2,8 +2,9 @@
  * Checks account-level rules that need no screens: the ad settings read from a stored config, how
  * many signed-in accounts TwitterHelper lists with and without a subscription, and the OAuth
  * header used for DM media. signIn writes both AppPrefs user data and the Twitter SDK's active
- * session, so the last id signed in is the active account. The subscription is reset to 0 after
- * every test so a paid plan never carries into the next one.
+ * session, so the last id signed in is the active account, even if that id was signed in before.
+ * Tests sign an older id in again to tell the active account from the newest one. The
+ * subscription is reset to 0 after every test so a paid plan never carries into the next one.
  */
 package me.b0ne.android.apps.beeter.models;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import me.b0ne.android.apps.beeter.TestEnv;
 import me.b0ne.android.apps.beeter.models.config.AdConfig;
@@ -44,6 +47,16 @@
     public void unpaid() {
         // An expiry of 0 leaves no active subscription.
         BillingService.setSubscriptionForTest(0L);
+    }
+
+    /** Ids of the listed accounts in display order, after checking that none is listed twice. */
+    private List<Long> listedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (BTTwitterUser user : TwitterHelper.getDisplayUsers(context)) {
+            ids.add(user.getUserId());
+        }
+        assertEquals("an account is listed twice: " + ids, ids.size(), new HashSet<Long>(ids).size());
+        return ids;
     }
 
     private void signIn(long userId) {
@@ -67,6 +80,21 @@
     }
 
     @Test
+    public void accountListStartsWithTheActiveUserEvenWhenItIsNotTheNewest() {
+        for (long id = 1; id <= 7; id++) {
+            signIn(id);
+        }
+        // The oldest account, one from the middle and one just below the highest id: none of them
+        // is the newest, so only being active can put them first.
+        for (long active : new long[] {1L, 4L, 6L}) {
+            signIn(active);
+            List<Long> ids = listedIds();
+            assertEquals("active id " + active, 5, ids.size());
+            assertEquals("active id " + active, active, ids.get(0).longValue());
+        }
+    }
+
+    @Test
     public void accountListKeepsTheActiveUserAndFiveAccountsOrTenWithThePaidPlan() {
         for (long id = 1; id <= 7; id++) {
             signIn(id);
@@ -76,6 +104,8 @@
         // comes first.
         assertEquals(5, users.size());
         assertEquals(7L, users.get(0).getUserId());
+        // The five places go to five different accounts.
+        assertEquals(5, listedIds().size());
 
         // A subscription expiring one day (86400000 ms) from now.
         BillingService.setSubscriptionForTest(System.currentTimeMillis() + 86400000L);
@@ -85,12 +115,23 @@
 
     @Test
     public void directMessageMediaIsSignedWithTheActiveAccountsToken() {
+        String mediaUrl = "https://ton.twitter.com/1.1/ton/data/dm/1/2/abc.jpg:small";
+        signIn(5);
+        // Id 3 is active now, but it is neither the first account nor the highest id.
         signIn(3);
         String header = me.b0ne.android.apps.beeter.models.auth.DmMediaAuthorization.getAuthorization(
-                "https://ton.twitter.com/1.1/ton/data/dm/1/2/abc.jpg:small");
+                mediaUrl);
         assertTrue(header.startsWith("OAuth "));
         // The header carries the token of the active account, id 3.
         assertTrue(header.contains("oauth_token=\"token3\""));
+        assertFalse(header.contains("oauth_token=\"token5\""));
         assertTrue(header.contains("oauth_consumer_key=\"YOUR_CONSUMER_KEY\""));
+
+        // Going back to id 5 switches the token, although id 3 was added later.
+        signIn(5);
+        String switched = me.b0ne.android.apps.beeter.models.auth.DmMediaAuthorization.getAuthorization(
+                mediaUrl);
+        assertTrue(switched.contains("oauth_token=\"token5\""));
+        assertFalse(switched.contains("oauth_token=\"token3\""));
     }
 }
